The method declarations of the BLF service profile service are harder to read than they need to be. Every one repeats an access modifier the interface already implies, short signatures are split across lines without need, and the domain argument goes by three different names, one of which suggests a plain string where a key object is expected. Simplify the declarations so they read alike and the domain argument is named consistently wherever a domain object is passed. Method names, parameter types, return types and declared exceptions must stay as they are; callers should notice nothing beyond the parameter names shown in documentation.

BLFSPAdminService is an interface, so every method in it is public and abstract whether or not the declaration says so. Today all sixteen declarations spell out public anyway. That word carries no information, and because it opens each line, the return type and the method name, which a reader actually scans for, start further right. The rest of the noise is layout: modifyServiceProfile, getAllServiceProfilesforDomain, getAllServiceProfileNames and setSystemProfilesForDomain each spread over two lines, although copyServiceProfile and assignDomainsForServiceProfile are longer and sit on one.

The part that can mislead is the naming of the domain argument. removeSystemProfilesFromDomain takes a DomainNaturalKeyDO and calls it domainName, while setSystemProfilesForDomain, its counterpart right below, takes the same type and calls it domain. In getAllServiceProfilesforDomain, domainName really is a String. Someone reading the parameter names alone would expect the removal method to accept the same string as the lookup, which it does not. updateDomainServiceProfile adds a third spelling, adomain, for an A2Domain. I want domain to mean an object and domainName to mean the string name, throughout the interface.

I considered going after the overlap between methods instead. getAllServiceProfiles returns a String array and getAllServiceProfileNames returns a List of String, and the names suggest that one could be expressed through the other. I leave that alone. Both are in use: the sync job turns the list form into an array before handing it to updateSwitchServiceProfile, and the profile delegate returns the array form directly. Nothing in the declarations promises that the two hold the same entries in the same order, so folding them together could change results. Loosening the ArrayList parameters of assignDomainsForServiceProfile to List is tempting too, but it changes the signature, and any implementing class would stop satisfying the interface until it changed as well.

So I keep to what is provably neutral. Take updateSwitchServiceProfile called with a Switch, an array of names and "BLFieldSwSPs". Under the present declaration it resolves to a public method taking Switch, String array and String and returning void, with no checked exception; without the modifier, and with the array brackets written against the type, it resolves to the same method with the same descriptor. The same holds for updateDomainServiceProfile called with an A2Domain, an array and "BLFieldSPs": the first parameter becomes domain instead of adomain, but Java passes arguments by position, so the call compiles and binds exactly as before.

The edge to watch is on the implementing side. An implementing class must still declare these methods public, since interface members remain public without the keyword, and one that does so today keeps compiling. Parameter names in an implementation need not match the interface, so a class that still says adomain or domainName is fine. The only place where the renaming could surface at run time is reflection over parameter names, and that needs a special compiler option; I consider it unlikely here, but a quick search for such use is still worth doing.

The throws clauses deserve care while signatures are being joined onto one line. Every method declares RemoteException apart from updateSwitchServiceProfile and updateDomainServiceProfile, and that has to remain so: adding it to those two would force new handling on callers, and dropping it elsewhere would make existing catch blocks fail to compile. The existing comments on copying and on the two update methods describe behaviour and argument roles, not parameter spellings, so they stay true as written.

There is no logic here for a unit test to exercise. The meaningful check is a full build of the program, which proves that callers and implementations still agree with the interface. If someone wanted to pin it down further, comparing the method descriptors and declared exceptions of the compiled interface before and after should show no difference.

@@ -22,40 +22,36 @@
  * The interface of the BLF service profile service
  */
 public interface BLFSPAdminService extends Service {
-	public String[] getAllServiceProfiles() throws RemoteException;
-	public BLFServiceProfile getServiceProfile(String profileName) throws RemoteException;
-	public void addServiceProfile(BLFServiceProfile serviceProfile) throws RemoteException;	
-	public void deleteServiceProfile(String profileName) throws RemoteException;
-	public String[] getServiceProfileUsers(String profileName) throws RemoteException;
-	public String[] getAllDomainsForServiceProfile(String profileName) throws RemoteException;
-	public void removeAllDomainsFromServiceProfile(String profileName) throws RemoteException;	
+	String[] getAllServiceProfiles() throws RemoteException;
+	BLFServiceProfile getServiceProfile(String profileName) throws RemoteException;
+	void addServiceProfile(BLFServiceProfile serviceProfile) throws RemoteException;
+	void deleteServiceProfile(String profileName) throws RemoteException;
+	String[] getServiceProfileUsers(String profileName) throws RemoteException;
+	String[] getAllDomainsForServiceProfile(String profileName) throws RemoteException;
+	void removeAllDomainsFromServiceProfile(String profileName) throws RemoteException;
 	/**
 	 * Takes the source profile as a value object, with copyDomains choosing whether its domains go
 	 * to the new profile as well.
 	 */
-	public void copyServiceProfile(Integer pkSwitch, BLFServiceProfile serviceProfile, String newProfileName, boolean copyDomains) throws RemoteException;
-	public void assignDomainsForServiceProfile (Integer pkSwitch, String profileName, ArrayList<String> originalDomainList, ArrayList<String> newDomainList ) throws RemoteException;	
-	public void modifyServiceProfile(Integer pkSwitch, 
-			SystemSPNaturalKeyDO profileToModify, BLFServiceProfile serviceProfile) throws RemoteException;
-    public List<String> getAllServiceProfilesforDomain(String domainName)
-            throws RemoteException;
+	void copyServiceProfile(Integer pkSwitch, BLFServiceProfile serviceProfile, String newProfileName, boolean copyDomains) throws RemoteException;
+	void assignDomainsForServiceProfile(Integer pkSwitch, String profileName, ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException;
+	void modifyServiceProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileToModify, BLFServiceProfile serviceProfile) throws RemoteException;
+    List<String> getAllServiceProfilesforDomain(String domainName) throws RemoteException;
     
-    public List<String> getAllServiceProfileNames()
-            throws RemoteException;
+    List<String> getAllServiceProfileNames() throws RemoteException;
     /**
      * Takes a list of profiles to drop and one new profile for a switch, and declares no checked
      * exception.
      */
-    public void updateSwitchServiceProfile(Switch aSwitch, String [] serviceProfileDrop, String serviceProfileNew);
+    void updateSwitchServiceProfile(Switch aSwitch, String[] serviceProfileDrop, String serviceProfileNew);
     
-    public void removeSystemProfilesFromDomain(DomainNaturalKeyDO domainName,SystemSPNaturalKeyDO[] serviceProfiles) throws RemoteException;
+    void removeSystemProfilesFromDomain(DomainNaturalKeyDO domain, SystemSPNaturalKeyDO[] serviceProfiles) throws RemoteException;
     
-    public void setSystemProfilesForDomain(DomainNaturalKeyDO domain,SystemSPNaturalKeyDO[] serviceProfiles)
-    throws RemoteException;
+    void setSystemProfilesForDomain(DomainNaturalKeyDO domain, SystemSPNaturalKeyDO[] serviceProfiles) throws RemoteException;
     
     /**
      * Takes the same kind of drop list and new profile as updateSwitchServiceProfile, but applies
      * them to a single domain.
      */
-    public void updateDomainServiceProfile(A2Domain adomain, String [] serviceProfileDrop, String serviceProfileNew);
+    void updateDomainServiceProfile(A2Domain domain, String[] serviceProfileDrop, String serviceProfileNew);
 }
